The category tests check colours and images only for categories that are created once and never changed. Nothing checks that giving a category a new colour, as happens when Dev is redefined, changes the colour it reports and redraws its images. Nothing checks what happens to an image that two categories share when one of them is recoloured or deleted. Saving is checked only once, and the enum test never looks at each category name in turn. These behaviours need tests. Each test should use its own names and colours so the tests pass in any order.

The class starts Equinox once, loads datasources.xml and keeps the manager singleton in a static field, so every test works on the same in-memory categories. The header already warns that QA, Green and Leaf stay around after the test that adds them. Today this causes no failure only because each test touches different names. The colour side of the manager is checked in just one place. imagesAreDrawnInTheCategoryColour creates Green and Leaf with one RGB, then checks that they share a category image, that the image is 16 wide with the colour at (8, 8), and that the decorator is 8 high with the colour at (4, 4).

That leaves the edits untested. categoriesAreEditedAndSaved redefines Dev with new RGB(1, 2, 3). It then checks only that the ServerCategory object is the same one, that the decorated name changed and that the explorer refreshed once. It never asks whether getCategoryRGB("Dev") now returns the new colour or whether the images follow it. If the manager updated the name but left the colour or the cached images alone, every current assertion would still pass, and the explorer would keep showing the old colour next to a freshly refreshed tree.

Shared images have the same gap. The cache is keyed by colour, since Green and Leaf get the same Image object. Recolouring or deleting one of two categories that share a colour is where such a cache goes wrong. It could hand the recoloured category the old image, or dispose an image the other category still uses. Neither case is tested.

I want all of this covered without adding to the order problem, so every new case gets its own names and colours. The first new test adds Olive and Moss, both with RGB(120, 130, 20), and confirms they share one image. It then redefines Moss with RGB(200, 30, 60). Afterwards getCategoryRGB("Moss") must return (200, 30, 60), and its category image must be a different object drawn in that colour at (8, 8). Its decorator must show the same colour at (4, 4). Olive must still return the image the two shared, which must not be disposed and must still show (120, 130, 20) at its centre. Before this test, nothing in the class would notice a Moss image still drawn in olive.

The second new test adds Rust and Ember with RGB(180, 70, 20) and then deletes Rust. Rust must then be gone from getCategory and from getCategories(true). Ember's image must be the same object as before, not disposed, and still drawn in the rust colour, and so must its decorator. I use a colour that no other test uses so that a shared cache entry cannot tie this test to the image test.

Both new tests also check the refresh counter. The existing comment says redefining a category and deleting one each refresh once, while adding a new category does not. So each test reads Contributions.Explorer.refreshes after its additions and expects exactly one more refresh after the edit. This follows the same relative-count approach as the existing test, because the counter is never reset.

Inside categoriesAreEditedAndSaved I extend the Dev step. After the redefinition, getCategoryRGB("Dev") must equal (1, 2, 3), and both of Dev's images must be drawn in it. This probably relies on Dev having a colour in datasources.xml. Either way, after addCategory with an RGB the category has one, so the image lookups should not return null the way they do for the default category. The save step gains two checks. The storage must contain decoratedName="Developers", so the redefinition is written and not only the new QA. A second saveCategories must bring the listener count to 2, which is what the existing comment "runs once per saveCategories call" claims but never tests.

The width and centre-pixel checks would now appear nine times, so I move them into two private helpers, one for category images and one for decorators. Each helper asserts the image is not null, reads its ImageData, and checks the size and the centre pixel exactly as imagesAreDrawnInTheCategoryColour does today: width 16 and pixel (8, 8), height 8 and pixel (4, 4). That test then calls the helpers, so it keeps every check it has and gains the null check. The comment about sizes moves onto the helpers so it stays true.

I considered resetting state between tests by calling Equinox.useStorage again in a per-test setup. But the manager is a singleton that probably keeps its categories in memory once it is loaded. Reloading the file would not clearly reset it, and resetting it would change what the class is testing. Giving each test separate names is simpler and obviously correct. The header comment is updated to list the extra names that persist and to say why the order no longer matters.

The enum test checks DEV, NONE and PROD by name and the order of the CATEGORIES keys, but never checks that every key maps to its own constant. I add a loop over the keys. For each name, get(name), get(name.toUpperCase()) and get(name.toLowerCase()) must be the same constant. That constant must be NONE exactly when the name is empty. Take "QA": get("QA") and get("qa") must give one constant that is not NONE. Take "": all three calls give NONE. The constants are also collected into a set, whose size must equal the number of keys, so two names cannot share a constant. That needs java.util.HashSet and java.util.Set imports.

A few edge cases are worth stating. The default category still returns null for both images and for its RGB, and I leave that check alone. The new tests never touch Dev, Prod or QA, so they do not affect categoriesAreEditedAndSaved whichever runs first. The image test's Green and Leaf use a colour that differs from the new tests' colours, so none of the three share a cache entry.

isDisposed is part of SWT's Image, which the file already imports. Everything else the new code calls, such as addCategory, deleteCategory, getCategoryRGB, getCategoryImage, getDecoratorImage, getCategories and Equinox.storage, is already used here the same way.

No existing assertion is loosened or removed. The pixel checks only move into helpers, and every test keeps the values it checked before.

@@ -2,7 +2,8 @@
  * Tests DatasourceCategoriesManager against the datasources.xml storage in an Equinox started with
  * the explorer contributions: lookups, adding and deleting, saving, and the colour images. The
  * manager is a singleton fetched once in start, so all tests share its state, and categories one
- * test adds (QA, Green, Leaf) remain for the next.
+ * test adds (QA, Green, Leaf, Olive, Moss, Ember) remain for the next. Each test therefore uses
+ * names and colours of its own, so the order in which JUnit runs them does not matter.
  */
 package com.lanronia.common.datasource.core;
 
@@ -14,7 +15,9 @@
 import com.lanronia.dbconnection.manager.ServerCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -71,6 +74,11 @@
 		assertSame(dev, categories.getCategory("Dev"));
 		assertEquals("Developers", dev.getDecoratedName());
 		assertEquals(refreshes + 1, Contributions.Explorer.refreshes);
+		// The new colour reaches the RGB lookup and both images of Dev.
+		RGB devColour= new RGB(1, 2, 3);
+		assertEquals(devColour, categories.getCategoryRGB("Dev"));
+		assertCategoryImage(categories.getCategoryImage("Dev"), devColour);
+		assertDecoratorImage(categories.getDecoratorImage("Dev"), devColour);
 
 		// Deleting a category moves its datasources, such as ora-sales, to the default category
 		// and writes the storage without it.
@@ -86,7 +94,10 @@
 		categories.saveCategories();
 		assertEquals(1, notified.size());
 		assertTrue(Equinox.storage().contains("decoratedName=\"Quality\""));
+		assertTrue(Equinox.storage().contains("decoratedName=\"Developers\""));
 		assertFalse(Equinox.storage().contains("name=\"Prod\""));
+		categories.saveCategories();
+		assertEquals(2, notified.size());
 	}
 
 	@Test
@@ -100,19 +111,60 @@
 		assertEquals(colour, categories.getCategoryRGB("Green"));
 
 		Image image= categories.getCategoryImage("Green");
-		ImageData data= image.getImageData();
-		// Category images are 16 pixels wide with the colour at the centre pixel (8, 8); decorator
-		// images are 8 high, checked at (4, 4).
-		assertEquals(16, data.width);
-		assertEquals(colour, data.palette.getRGB(data.getPixel(8, 8)));
+		assertCategoryImage(image, colour);
 		assertSame(image, categories.getCategoryImage("Leaf"));
-		ImageData decorator= categories.getDecoratorImage("Green").getImageData();
-		assertEquals(8, decorator.height);
-		assertEquals(colour, decorator.palette.getRGB(decorator.getPixel(4, 4)));
+		assertDecoratorImage(categories.getDecoratorImage("Green"), colour);
 		// The default category has no colour and no images, so each lookup gives null.
 		assertNull(categories.getCategoryImage(""));
 		assertNull(categories.getDecoratorImage(null));
 		assertNull(categories.getCategoryRGB(""));
+	}
+
+	@Test
+	public void redefiningAColourRedrawsOnlyThatCategory()
+	{
+		RGB olive= new RGB(120, 130, 20);
+		RGB crimson= new RGB(200, 30, 60);
+		categories.addCategory("Olive", "Olive", olive);
+		categories.addCategory("Moss", "Moss", olive);
+		Image shared= categories.getCategoryImage("Olive");
+		assertSame(shared, categories.getCategoryImage("Moss"));
+		int refreshes= Contributions.Explorer.refreshes;
+
+		// Recolouring Moss gives it an image of its own in the new colour; Olive keeps the image
+		// they shared, still usable and still drawn in the old colour.
+		categories.addCategory("Moss", "Moss", crimson);
+		assertEquals(refreshes + 1, Contributions.Explorer.refreshes);
+		assertEquals(crimson, categories.getCategoryRGB("Moss"));
+		Image moss= categories.getCategoryImage("Moss");
+		assertNotSame(shared, moss);
+		assertCategoryImage(moss, crimson);
+		assertDecoratorImage(categories.getDecoratorImage("Moss"), crimson);
+		assertSame(shared, categories.getCategoryImage("Olive"));
+		assertFalse(shared.isDisposed());
+		assertCategoryImage(shared, olive);
+		assertEquals(olive, categories.getCategoryRGB("Olive"));
+	}
+
+	@Test
+	public void deletingACategoryKeepsTheImagesOfItsColourForOthers()
+	{
+		RGB rust= new RGB(180, 70, 20);
+		categories.addCategory("Rust", "Rust", rust);
+		categories.addCategory("Ember", "Ember", rust);
+		ServerCategory deleted= categories.getCategory("Rust");
+		Image shared= categories.getCategoryImage("Ember");
+		int refreshes= Contributions.Explorer.refreshes;
+
+		categories.deleteCategory(deleted);
+		assertEquals(refreshes + 1, Contributions.Explorer.refreshes);
+		assertNull(categories.getCategory("Rust"));
+		assertFalse(categories.getCategories(true).contains(deleted));
+		// Ember still uses the rust colour, so the cached image stays alive and unchanged.
+		assertSame(shared, categories.getCategoryImage("Ember"));
+		assertFalse(shared.isDisposed());
+		assertCategoryImage(shared, rust);
+		assertDecoratorImage(categories.getDecoratorImage("Ember"), rust);
 	}
 
 	@Test
@@ -126,5 +178,35 @@
 		assertEquals(ETMessages.EnumDatasourceCategory_4, EnumDatasourceCategory.getCategoryDisplayValue(EnumDatasourceCategory.PROD));
 		assertEquals("Production", EnumDatasourceCategory.getCategoryDisplayValue(EnumDatasourceCategory.PROD));
 		assertEquals(List.of("", "Dev", "Test", "QA", "Prod"), new ArrayList<String>(EnumDatasourceCategory.CATEGORIES.keySet()));
+		// Every name in CATEGORIES finds its own constant in any case; only the default name gives
+		// NONE, and no two names share a constant.
+		Set<EnumDatasourceCategory> found= new HashSet<EnumDatasourceCategory>();
+		for (String name : EnumDatasourceCategory.CATEGORIES.keySet())
+		{
+			EnumDatasourceCategory category= EnumDatasourceCategory.get(name);
+			assertSame(category, EnumDatasourceCategory.get(name.toUpperCase()));
+			assertSame(category, EnumDatasourceCategory.get(name.toLowerCase()));
+			assertEquals(name.isEmpty(), category == EnumDatasourceCategory.NONE);
+			found.add(category);
+		}
+		assertEquals(EnumDatasourceCategory.CATEGORIES.size(), found.size());
+	}
+
+	/** Category images are 16 pixels wide with the colour at the centre pixel (8, 8). */
+	private static void assertCategoryImage(Image image, RGB colour)
+	{
+		assertNotNull(image);
+		ImageData data= image.getImageData();
+		assertEquals(16, data.width);
+		assertEquals(colour, data.palette.getRGB(data.getPixel(8, 8)));
+	}
+
+	/** Decorator images are 8 pixels high with the colour checked at (4, 4). */
+	private static void assertDecoratorImage(Image image, RGB colour)
+	{
+		assertNotNull(image);
+		ImageData data= image.getImageData();
+		assertEquals(8, data.height);
+		assertEquals(colour, data.palette.getRGB(data.getPixel(4, 4)));
 	}
 }
